When a track passes its cutoff, the wrapper silently switches to discarding and leaves no clear record of it. The track's owner cannot tell a track that has run past its cutoff from one that was pointed at the discarding output on purpose, nor see how far the real output got. So it has no sound basis for ending a load early once every track is finished. Let the owner ask a track whether its cutoff has been reached, and what the latest sample time given to its real output is. Which samples are forwarded or discarded must not change.

The cutoff lives entirely in sampleMetadata. It copies startTimeUs into j, and if j is not -9223372036854775807L and timeUs is at or past it, delegate becomes sampleBuffer and the metadata call goes there. That is the whole record of the event: one public field now points at another object. The comment beside it says the swap is one-way, so from that moment the track produces nothing useful until somebody assigns a new delegate.

That is exactly what an owner would want to know. The owner holds these wrappers in a collection and sets startTimeUs on each of them, so it is the natural place to decide that all tracks are done and the rest of the input need not be read. At present it can only compare delegate with sampleBuffer. That comparison is ambiguous, because both fields are public and an owner may well assign sampleBuffer itself to mute a track. It also says nothing about how much reached the real output before the swap.

I want two questions answered: isCutoffReached and getLargestForwardedTimeUs. I prefer queries to a callback fired at the swap, because a callback would run owner code in the middle of a sample call, and the owner would still have to combine the answers of several tracks. Polling after a read step fits that better. I also leave the swap as it is instead of turning it into a per-sample test. A per-sample test would let an earlier-timed sample through after a later one had been dropped, which is a different result from today's.

Take startTimeUs at 5000 and samples at 0, 3000, 1000, 5000 and 4000. Under the present lines the first three go to the real output, 5000 triggers the swap, and 4000 is discarded as well because delegate is already sampleBuffer. The new lines route all five identically. Afterwards isCutoffReached returns true and getLargestForwardedTimeUs returns 3000: a maximum and not the last value, since samples may arrive out of time order. The 4000 sample does not count, as the real output never receives it.

A second input is a wrapper whose startTimeUs is 0 and whose first sample is at 0. The comparison is inclusive, so that sample is discarded now and still is. The cutoff then reads as reached while the largest time stays at the unset value, which tells the owner that nothing came through at all. With the cutoff switched off, isCutoffReached stays false however late the samples are.

The awkward part is that the owner replaces the output by plain assignment, so the wrapper gets no signal. I handle this by remembering in measuredOutput which real output the figure belongs to. When a sample arrives and delegate is something other than sampleBuffer, the track is live again, so the reached flag is cleared; if the output is also a different one, the largest time starts over. Putting the same output back keeps its figure, because that output really did receive those samples.

The queries must also be right between an assignment and the next sample. isCutoffReached therefore requires delegate to still be sampleBuffer, so a fresh output reads as not reached straight away. getLargestForwardedTimeUs returns the unset value when delegate is neither sampleBuffer nor the measured output. One corner remains: if an owner assigns a new output after a cutoff and then mutes the track before any sample arrives, the old cutoff still shows. Removing that would mean hiding delegate behind a setter, which would break direct assignment, so I accept it.

The largest time is updated only after delegate.sampleMetadata returns, so a sample whose delivery throws is not counted. The swap still happens before the call, as it does now. The wrapper keeps a reference to the real output after the swap, which is probably harmless because the owner is likely to hold that output anyway. The new fields are not synchronized, so the queries belong on the thread that delivers samples, and the comments say so. Whether a future caller polls from there still has to be checked.

A test should pin the five-sample sequence, including which output each sample lands in, then the zero cutoff and the disabled cutoff. It should also assign a different output after the swap and check both answers before and after its first sample, put the same output back and see its figure kept, and mute a track that never reached its cutoff to confirm that isCutoffReached stays false. The last case is what a bare comparison with sampleBuffer gets wrong.

@@ -1,12 +1,16 @@
 /*
  * TrackOutput wrapper that forwards sample data and metadata to a delegate. It merges each
  * incoming format with the source format before passing it on. Once a sample's time reaches
- * startTimeUs, the wrapper swaps the delegate for a discarding output. delegate is not set by the
+ * startTimeUs, the wrapper swaps the delegate for a discarding output. It also records how far the
+ * real output got, so that the owner can tell when a track has nothing left to forward. delegate
+ * is not set by the
  * constructor, so it must be assigned before any format or sample call.
  */
 package unnamed;
 
 public final class DelayedTrackOutput implements TrackOutput {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final androidx.media3.common.a sourceFormat;
     public final int trackType;
     public androidx.media3.common.a outputFormat;
@@ -21,6 +25,12 @@
     public long startTimeUs;
     public final FormatMerger splitter;
     public final DiscardingTrackOutput sampleBuffer;
+    /**
+     * The real output that largestForwardedTimeUs belongs to. It stays set after the cutoff swap.
+     */
+    private TrackOutput measuredOutput;
+    private long largestForwardedTimeUs = TIME_UNSET;
+    private boolean cutoffReached;
 
     /**
      * The first int argument is not stored; multiRoleHelper becomes the format merger.
@@ -30,6 +40,25 @@
         this.sourceFormat = format;
         this.sampleBuffer = new DiscardingTrackOutput();
         this.splitter = multiRoleHelper;
+    }
+
+    /**
+     * Whether a sample has reached startTimeUs, so that nothing more is forwarded until another
+     * delegate is assigned. Call it on the thread that delivers the samples.
+     */
+    public final boolean isCutoffReached() {
+        return cutoffReached && delegate == sampleBuffer;
+    }
+
+    /**
+     * The largest timeUs given to the current real output, or to the last one if samples are now
+     * being discarded. It is -9223372036854775807 if that output has received no sample. Call it
+     * on the thread that delivers the samples.
+     */
+    public final long getLargestForwardedTimeUs() {
+        // A newly assigned output has received nothing until its first sample arrives.
+        boolean measured = delegate == sampleBuffer || delegate == measuredOutput;
+        return measured ? largestForwardedTimeUs : TIME_UNSET;
     }
 
     @Override
@@ -51,14 +80,27 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, FrameFlags cryptoData) {
+        if (delegate != sampleBuffer) {
+            // The owner assigns delegate directly, so a new output is only noticed here.
+            cutoffReached = false;
+            if (delegate != measuredOutput) {
+                measuredOutput = delegate;
+                largestForwardedTimeUs = TIME_UNSET;
+            }
+        }
         long j = startTimeUs;
         // Past the start time, samples go to the discarding buffer.
-        if (j != -9223372036854775807L && timeUs >= j) {
+        if (j != TIME_UNSET && timeUs >= j) {
             // The swap is one-way: nothing in this class restores the earlier delegate, and seekTo
             // does nothing.
             delegate = sampleBuffer;
+            cutoffReached = true;
         }
         delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        if (delegate != sampleBuffer) {
+            // Samples may arrive out of time order, so keep the maximum and not the last value.
+            largestForwardedTimeUs = Math.max(largestForwardedTimeUs, timeUs);
+        }
     }
 
     @Override
